When the start screen never hands over to the converter, the wait for the next screen ends with nothing, and the failure doesn't say what state the start screen was in. Waiting in vain should fail with that state, for every user of the wait. A hand-over that names no target class should fail readably too.

awaitNextActivity idles the main looper for up to 200 rounds of 50 ms and returns the first started intent. If none comes, it returns null and relies on the caller's assertNotNull. That assertion only says that StartAppActivity starts the next screen. By then the useful fact is lost: whether the start screen closed itself without handing over, or is still open with its asynchronous start probably pending. These two have different causes, and the helper holds the activity that can tell them apart.

I could build a richer message in the test and keep the null, but the helper also serves two other places that assign its result in the same way, and each would need the same text. So the helper itself throws an AssertionError on timeout. This is a change for callers: an intent that arrives in time is returned as before, but running out of rounds no longer yields null. Any caller that branches on null instead of asserting would now get the error, which still has to be checked. The comment describing the null return becomes false, so the contract moves into the Javadoc. I keep the assertNotNull on the intent, since it states the expectation and costs nothing.

There is a second gap right after it. The test calls next.getComponent().getClassName() directly. An implicit intent, say one with only a view action, has no component, so the test dies with a NullPointerException that hides which intent was sent. Asserting on the component first, with the intent in the message, shows what was started instead.

For a start screen that finishes without starting anything, the present lines give null after about ten seconds and then the generic message; the new ones say that it is finishing. For one that stays open, the message says so. I don't stop early when isFinishing() turns true, because the order of finishing and starting is not something the wait should depend on. A explicit intent for MainActivity passes the new assertion and reaches the same class name comparison. A test of the helper would pin down both wordings and that the intent is still returned on success.

@@ -53,10 +53,13 @@
         ApiClient.baseUrl = null;
     }
 
-    /** Runs the main looper until the activity starts another one (the ad SDK start is asynchronous). */
+    /**
+     * Runs the main looper until the activity starts another one (the ad SDK start is asynchronous).
+     * Never returns null: if no activity is started in time, it throws an AssertionError that tells
+     * whether the start screen is finishing or still open.
+     */
     public static Intent awaitNextActivity(StartAppActivity activity) throws InterruptedException {
-        // Makes at most 200 rounds of 50 ms, about ten seconds in all; the null returned on
-        // timeout makes the caller's assertNotNull fail with its message.
+        // Makes at most 200 rounds of 50 ms, about ten seconds in all.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +68,10 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("StartAppActivity started no other activity within about ten seconds; "
+                + (activity.isFinishing()
+                        ? "it is finishing without having handed over"
+                        : "it is still open"));
     }
 
     @Test
@@ -78,6 +84,9 @@
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class, launcher).setup().get();
         Intent next = awaitNextActivity(start);
         assertNotNull("StartAppActivity starts the next screen", next);
+        // An implicit intent has no component, so the message shows the intent that was sent.
+        assertNotNull("the next screen is named by its class, but the intent is " + next,
+                next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the launcher leaves the back stack", start.isFinishing());
 
